Building the tag dialog does more repeated work than it needs to. The tag list size is looked up again on every loop step, and text colours are resolved from resources again for every chip drawn or restyled. Large tag sets should open faster, with identical appearance and behaviour.

Today `updateList` walks the tags with a loop whose condition calls `tagList.getData().getTags().size()` on every step. It then hands an anonymous `TagAdapter` to the flow layout, and that adapter calls `getResources().getColor(...)` each time it runs. `getView` does this once per chip it inflates. `onSelected` and `unSelected` do it again whenever a chip changes state. The two colours, `R.color.text_color` and `R.color.textview_text_color`, never change while the dialog is open, so each lookup after the first is wasted resource resolution on the path that builds the chips. The two `ArrayList`s also start at their default capacity even though the final size is known up front.

I will read the size once into a local and use it both as the loop bound and as the initial capacity of `tag` and `tagId`. I will also resolve the two colours once, as final ints before the adapter is created, and have the three adapter callbacks use those values. I considered hoisting the whole `getTags()` list into a typed local as well. I leave that alone because the element type does not appear in this code and I do not want to guess it. The loop body still calls `getTags().get(i)`, but the per-step size check and the per-chip colour lookups are the bigger waste.

Behaviour should stay the same. `updateList` is only called from `onCreateView`, after the fragment is attached, so `getResources()` returns the same colours there that it would later return inside the callbacks. The lists are filled in the same order, so adapter positions still index `getTags()` the way `onSelected` expects. The backgrounds, including `getDrawable` in `unSelected`, stay untouched. A test should check that each chip's text matches its tag name in order, and that the text colour is `textview_text_color` when idle and `text_color` after a tap.

As an example, take 20 tags. Today the loop makes 61 `getTags()` calls (21 size checks plus 40 `get` calls), and rendering makes 20 `getColor` calls. With the change the loop makes 41 `getTags()` calls, and rendering makes no further colour lookups beyond the 2 made up front.

@@ -74,9 +74,13 @@
      */
     private void updateList() {
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        ArrayList<String> tag = new ArrayList<>();
-        ArrayList<Integer> tagId = new ArrayList<>();
-        for (int i = 0; i < tagList.getData().getTags().size(); i++) {
+        final int tagCount = tagList.getData().getTags().size();
+        ArrayList<String> tag = new ArrayList<>(tagCount);
+        ArrayList<Integer> tagId = new ArrayList<>(tagCount);
+        // Colours are resolved once here rather than for every chip the adapter builds or restyles.
+        final int selectedTextColor = getResources().getColor(R.color.text_color);
+        final int defaultTextColor = getResources().getColor(R.color.textview_text_color);
+        for (int i = 0; i < tagCount; i++) {
             tag.add(tagList.getData().getTags().get(i).getName());
             tagId.add(tagList.getData().getTags().get(i).getId());
         }
@@ -86,7 +90,7 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 TextView tv = (TextView) view.findViewById(R.id.info);
-                tv.setTextColor(getResources().getColor(R.color.text_color));
+                tv.setTextColor(selectedTextColor);
                 tv.setBackgroundResource(R.drawable.tag_background);
                 // The static listener can be unset, so selection still styles and closes the
                 // dialog without reporting.
@@ -101,7 +105,7 @@
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
                 TextView tv = (TextView) view.findViewById(R.id.info);
-                tv.setTextColor(getResources().getColor(R.color.textview_text_color));
+                tv.setTextColor(defaultTextColor);
                 tv.setBackground(getResources().getDrawable(R.drawable.tag_background));
 
             }
@@ -113,7 +117,7 @@
                 TextView tv = (TextView) mInflater.inflate(R.layout.recyclerview_item, getTagFlowLayout(DialogTagSelection.this), false);
                 tv.setText(string);
                 tv.setTextSize(14f);
-                tv.setTextColor(getResources().getColor(R.color.textview_text_color));
+                tv.setTextColor(defaultTextColor);
                 tv.setBackgroundResource(R.drawable.tag_background);
                 return tv;
             }
